When a scene is refused on save because its triggers clash, the caller cannot tell which triggers are to blame, and the check stops at the first one. A refused scene should carry its conflict mark and every clashing trigger, so users can fix them all at once.

The check in isSceneClean walks the scene's triggers, takes each one out of the maps with removeTrigger and asks isTriggerClean about it. On the first dirty trigger it writes a log line, restores cleanTriggers and sceneTriggers from the backups and returns false. The name of that trigger goes only to the log, and the ones after it are never looked at. The bean already has a place for this, since setConflict and setConflictTriggers exist on it, but the refusal leaves both untouched. SceneManager hands scenes to saveScene along with a callback adapter, so a screen above it probably knows only that the save failed.

I let the loop run to the end, collect the dirty triggers in a list, and do the restore once afterwards. Marking only the first clash would need less code, but a user with two bad triggers would then need two failed saves to learn about both. Carrying the names in the callback would mean changing an interface that other code implements, whereas the bean is already in the caller's hands. Going on after a dirty trigger is safe for the maps: the backups are taken before the loop, so whatever later triggers write is thrown away too.

Take scene S with triggers [a, b, c], where a is free and b and c belong to scene T in cleanTriggers. Today the check stops at b, returns false, and the bean's conflict flag and list stay as they were. With the new lines it still returns false and the maps still come back as before, but the bean has its conflict flag set and its conflict triggers are [b, c]. The log gets two dirty lines for each of them, one from isTriggerClean and one from isSceneClean.

A trigger repeated in the scene should be named once, hence the contains test. An empty trigger, which probably counts as dirty too, still refuses the scene but clashes with nothing, so it stays out of the list; if it is the only problem, the bean is left alone. The new list replaces any earlier one, so repeated attempts do not pile up names. One visible effect is that a caller passing a shared bean sees the mark on it after a refusal. Tests should pin the [b, c] result, the restored maps, the single mention of a repeated trigger, and the untouched bean for an empty one.

@@ -438,9 +438,10 @@
                 List<String> list = sceneTriggers.get(rid);
                 sceneBackup.put(rid, null == list ? null : new ArrayList<>(list));
             }
+            List<String> dirtyTriggers = new ArrayList<>();
             // Each trigger of the scene is first removed from the maps, so the scene does not
-            // clash with its own earlier entries, and is then added back as clean; on a dirty
-            // trigger the maps are put back as they were before the check and it returns at once.
+            // clash with its own earlier entries, and is then added back as clean; a dirty trigger
+            // does not end the loop, so all of them are found, and the maps are put back after it.
             for (String trigger : triggers) {
                 // Example: scene S has triggers [a, b], with a owned by S and b by scene T. For a,
                 // removeCleanTrigger drops S's entry, a tests clean and is written back to S. For
@@ -449,17 +450,27 @@
                 this.removeTrigger(trigger, sceneBean.getRid());
                 if (!isTriggerClean(trigger)) {
                     Logger.i("scene: " + sceneBean.getRid() + " has dirty trigger: " + trigger + ". dirty");
-                    cleanTriggers.clear();
-                    cleanTriggers.putAll(cleanBackup);
-                    sceneTriggers.clear();
-                    sceneTriggers.putAll(sceneBackup);
                     isSceneClean = false;
-                    return isSceneClean;
+                    if (!TextUtils.isEmpty(trigger) && !dirtyTriggers.contains(trigger)) {
+                        dirtyTriggers.add(trigger);
+                    }
                 } else {
                     // A later occurrence of the same trigger in this list also passes, since the
                     // removeTrigger call before it drops this scene's own entry first.
                     this.addCleanTrigger(trigger, sceneBean.getRid());
                 }
+            }
+            if (!isSceneClean) {
+                cleanTriggers.clear();
+                cleanTriggers.putAll(cleanBackup);
+                sceneTriggers.clear();
+                sceneTriggers.putAll(sceneBackup);
+                // An empty trigger is dirty but clashes with nothing, so it is not reported.
+                if (!dirtyTriggers.isEmpty()) {
+                    sceneBean.setConflict(true);
+                    sceneBean.setConflictTriggers(dirtyTriggers);
+                }
+                return isSceneClean;
             }
             /**
              * 如果所有的触发词都是无冲突的，那就就是保存这个情景需要的所有触发词。可以保存成功
